The class carries tables of known alarm-clock and calendar apps, each row a label, a package and an activity, together with per-table "resolved" flags and index fields. Nothing in the class ever uses them. A screen that wants to send the user to the device's own clock or calendar has no way to find which listed app exists or to open it.

Callers should be able to ask which listed app is present and open it. The answer must rest on the listed activity actually existing, not just its package. When nothing fits, the user should get the same short "unsupported" notice the Play Store opener shows. The debug report should say what was found.

Today the class holds two three-column tables, alarmApps and calendarApps. Each row is a display label, a package name and a fully qualified activity class. Beside them sit four private fields: alarmAppsResolved and calendarAppsResolved start at false, and alarmAppIndex and calendarAppIndex start at -1. The flag-plus-index pair is plainly meant to remember which row was picked once a search has run. But no method reads the tables or touches those fields, so the lookup they were set up for is missing.

The table layout already says what a lookup has to respect. The alarmApps comment says several rows can share one package and name different activities in it. One vendor package appears in three consecutive rows with three different activity classes. The calendar table has two rows for one package as well. Deciding by package with isPackageInstalled would therefore be wrong. For such a package, the first row's activity would always win, even on a build that only carries the second or third activity, and launching it would fail. So the test per row has to be whether that exact component exists. PackageManager.getActivityInfo with a ComponentName built from the row's package and class answers this. It throws NameNotFoundException when the component is absent, which mirrors how isPackageInstalled already treats getPackageInfo. This needs android.content.ComponentName imported.

I want one private helper that walks a table in row order and returns the first index whose activity resolves, or -1. Row order then becomes the priority order, which matches how the tables read: the generic platform entries come first and vendor-specific ones follow. The rows whose package differs from the prefix of their class name still work, because ComponentName takes package and class separately. Take a device where only the second of the three activities in a shared package exists. Under a package check, the first of those rows would be chosen. Under the activity check, the search skips it and returns the next row's index.

On top of the helper, each table gets a public finder. findAlarmApp runs the search only while alarmAppsResolved is false and a context is present, stores the result in alarmAppIndex, and sets the flag. Later calls return the stored index without asking the package manager again. findCalendarApp does the same with the calendar fields. That is exactly the use the existing fields suggest, so I keep them rather than inventing new state. A null context does not search and does not mark the table resolved. It just returns what is stored, which is -1 before any search. This keeps the same null tolerance isPackageInstalled offers.

The trade-off of remembering the answer is that an app installed after the first search is not seen until the process restarts. I accept that, since the flags were clearly meant for a one-time resolution. A negative result is remembered too, because otherwise every call on a device without any listed app would repeat the whole scan.

For opening, a second private helper takes a table and an index. It builds an ACTION_MAIN intent with the row's component and sets FLAG_ACTIVITY_NEW_TASK, as openMarketLink does, since callers often pass an application context. It then calls startActivity inside a try. On success it returns true. On a negative index or any exception from starting, it shows TextRenderer.unsupportedAction as a short toast and returns false. This is the same message and the same catch-everything style openMarketLink uses, so the user sees one consistent notice.

I considered handing back an Intent and letting callers start it. But then every caller would repeat the flag, the try and the toast, which is the pattern openMarketLink already keeps inside the class. openAlarmApp and openCalendarApp simply return false for a null context before anything else, because Toast.makeText needs a real context.

The return value of the openers is a boolean rather than void. A caller might want to hide or grey out a button after a failed attempt, and the toast alone does not tell the caller anything. Existing callers are unaffected, because every method here is new. Nothing existing changes signature, text or behaviour, apart from the report described next.

The debug report is where a maintainer would want to see which row a user's device ended up with. It is assembled without a context: buildDebugReport takes only a log file name, and one settings screen calls it with null. So the report cannot trigger a search itself, and it should not. Instead it reads the two flag-and-index pairs as they stand, through a small formatter. That formatter gives "unresolved" while the flag is false, "none" when the search ran and found nothing, and otherwise the row's label followed by its activity class in brackets. These two lines, alarmApp and calendarApp, go right after deviceDensity in the device section, since they describe the device.

So the report gains two lines; that is the one change an existing caller can observe. As an example, before any finder has run, the report shows "alarmApp: unresolved" and "calendarApp: unresolved" where it previously jumped straight from deviceDensity to the ActMain block. Suppose findAlarmApp has run on a device that has only the second alarm row's activity. The line then reads the second row's label, a space and the class com.android.deskclock.DeskClock in brackets. If the calendar search found nothing, the calendar line reads "none".

The file's header comment lists what the class offers and what the report contains. Both lists become incomplete, so I extend them to mention the alarm and calendar finders and launchers, and that the report carries the apps found so far.

Edge cases worth noting follow. An empty table would return -1, though neither table is empty. An index of -1 never reaches the array in either launchApp or the formatter, because both check it before indexing. The statics are not synchronized. That matches the rest of the class, whose log buffers are plain StringBuilders, and the finders will almost certainly be called from the UI thread. A race would at worst repeat the scan and store the same answer.

A test with the existing phone fixture should pin a few things down. First, the report contains "alarmApp: unresolved" before any lookup. Second, after registering an activity for one listed component, findAlarmApp returns that row's index, not an earlier row of the same package. Third, a second call returns the same index even if the package manager changes in between. Fourth, openAlarmApp with no matching component returns false and shows the unsupported toast. Finally, a null context returns -1 and leaves the table unresolved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device state and format it: a picker over each location provider's last
- * fix, date and duration formatters, battery and memory readers, a Play Store link opener, and a
- * debug report builder. buildDebugReport puts build fields, screen metrics from ShapeDrawer, app
- * state from ActMain and AppData, a fresh memory snapshot, battery values and the text logDebug
+ * fix, date and duration formatters, battery and memory readers, a Play Store link opener, finders
+ * and launchers for the alarm and calendar apps listed below, and a debug report builder.
+ * buildDebugReport puts build fields, screen metrics from ShapeDrawer, the alarm and calendar apps
+ * found so far, app state from ActMain and AppData, a fresh memory snapshot, battery values and the
+ * text logDebug
  * kept into one string, and can save it under external storage through writeTextFile. logDebug and
  * logMemory append to two process-wide StringBuilders that are never cleared here, so their
  * history lasts as long as the process. The screen figures in the report stay zero until
@@ -11,6 +13,7 @@
 package net.ej3.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +81,30 @@
 			{ "LG", "com.lge.clock", "com.lge.clock.LaunchActivity" },
 			{ "LG Alarm", "com.lge.clock.alarm", "com.lge.clock.alarm.LaunchActivity" } };
 
+	/**
+	 * Returns the row of alarmApps whose activity is present on the device, or -1 when none is. The
+	 * search runs once per process; a null context returns the current answer without searching.
+	 */
+	public static int findAlarmApp(Context c) {
+		if (!alarmAppsResolved && c != null) {
+			alarmAppIndex = findInstalledApp(c, alarmApps);
+			alarmAppsResolved = true;
+		}
+
+		return alarmAppIndex;
+	}
+
+	/**
+	 * Opens the alarm app found by findAlarmApp. Returns false, after a short toast, when no listed
+	 * app is present or its activity cannot be started; a null context returns false at once.
+	 */
+	public static boolean openAlarmApp(Context c) {
+		if (c == null)
+			return false;
+
+		return launchApp(c, alarmApps, findAlarmApp(c));
+	}
+
 	/*--------------------------------------------------------------------------------------------------------------
 	 -- Calendar Apps
 	 ---------------------------------------------------------------------------------------------------------------*/
@@ -96,6 +123,30 @@
 			{ "Moto Blur Calendar", "com.motorola.blur.calendar", "com.motorola.blur.calendar.LaunchActivity" },
 			{ "Droid Corporate", "com.motorola.calendar", "com.motorola.calendar.LaunchActivity" },
 			{ "LG Calendar", "com.lge.calendar", "com.lge.calendar.LaunchActivity" } };
+
+	/**
+	 * Returns the row of calendarApps whose activity is present on the device, or -1 when none is.
+	 * The search runs once per process; a null context returns the current answer without searching.
+	 */
+	public static int findCalendarApp(Context c) {
+		if (!calendarAppsResolved && c != null) {
+			calendarAppIndex = findInstalledApp(c, calendarApps);
+			calendarAppsResolved = true;
+		}
+
+		return calendarAppIndex;
+	}
+
+	/**
+	 * Opens the calendar app found by findCalendarApp. Returns false, after a short toast, when no
+	 * listed app is present or its activity cannot be started; a null context returns false at once.
+	 */
+	public static boolean openCalendarApp(Context c) {
+		if (c == null)
+			return false;
+
+		return launchApp(c, calendarApps, findCalendarApp(c));
+	}
 
 	/*--------------------------------------------------------------------------------------------------------------
 	 -- Various
@@ -405,6 +456,54 @@
 	}
 
 	/**
+	 * Tries the rows of a label, package, activity table in order and returns the first whose
+	 * activity exists, or -1. The activity is checked rather than the package, because several rows
+	 * can share a package and name activities that not every build of it carries.
+	 */
+	private static int findInstalledApp(Context c, String[][] apps) {
+		PackageManager manager = c.getPackageManager();
+
+		for (int k = 0; k < apps.length; k++) {
+			try {
+				manager.getActivityInfo(new ComponentName(apps[k][1], apps[k][2]), 0);
+				return k;
+			} catch (PackageManager.NameNotFoundException e) {
+				// not on this device, try the next row
+			}
+		}
+
+		return -1;
+	}
+
+	/** Starts the activity of one table row in a new task; a negative index only shows the toast. */
+	private static boolean launchApp(Context c, String[][] apps, int index) {
+		if (index >= 0) {
+			Intent appIntent = new Intent(Intent.ACTION_MAIN);
+			appIntent.setComponent(new ComponentName(apps[index][1], apps[index][2]));
+			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				c.startActivity(appIntent);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+
+		Toast.makeText(c, TextRenderer.unsupportedAction, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Report text for one table: the row's label and activity, "none" or "unresolved". */
+	private static String describeApp(String[][] apps, boolean resolved, int index) {
+		if (!resolved)
+			return "unresolved";
+
+		if (index < 0)
+			return "none";
+
+		return apps[index][0] + " (" + apps[index][2] + ")";
+	}
+
+	/**
 	 * The path is relative to external storage, and an existing file is overwritten. Returns false
 	 * on any IO error, after closing what was opened.
 	 */
@@ -460,6 +559,9 @@
 		b.append("\ndeviceWidth: " + ShapeDrawer.screenWidth);
 		b.append("\ndeviceHeight: " + ShapeDrawer.screenHeight);
 		b.append("\ndeviceDensity: " + ShapeDrawer.density);
+		// No context is at hand here, so these lines show what the finders have resolved so far.
+		b.append("\nalarmApp: " + describeApp(alarmApps, alarmAppsResolved, alarmAppIndex));
+		b.append("\ncalendarApp: " + describeApp(calendarApps, calendarAppsResolved, calendarAppIndex));
 
 		// APP DATA
 		b.append("\n\n+----------------------------------------------------");
